On the shipping step of checkout, every seller's radio group starts with nothing selected, even when that seller offers exactly one shipping method. The buyer still has to tap the only option, and tapping Continue without it brings up the "choose a shipping method" alert for a choice that was never really open. When a seller, or the single-shipping layout, offers exactly one method, that method should already be selected and its code ready to submit. Sellers with several methods should keep starting empty, and the buyer can still change any selection.

Today setShippingOptionLayout builds one RadioGroup per seller in the multi-seller branch, and a single group in the single-shipping branch. Each RadioButton carries the shipping id as its tag. The group's OnCheckedChangeListener writes that tag into shippingMethodCode at the seller's index and records the button text in shippingMethodlabel. The array is created with every slot null. A slot fills only through that listener, or when shippingRequireVerification writes "" for a seller that needs no shipping. onClickShippingMehod stops at the first null slot and shows showErrorDialog. So a seller with a single method blocks checkout until the buyer taps the only button there is.

The fix is to check the sole button as soon as its group is built. RadioGroup.check(id) runs the same listener a tap would. The slot, the label and everything after that then follow the path a manual choice already takes, and I don't need a second way of writing shippingMethodCode. Writing the code straight into the array and calling setChecked on the button would also work, but then the label and the code could drift apart from what the listener does. Going through check keeps one writer.

There is one obstacle. The listener currently finds the button with ((Checkout) mContext).findViewById(id). That only succeeds once the group is part of the activity's view tree. The layout is built from the fragment, probably while its view is being created and before it is attached. An automatic check at that moment would get a null rb and crash on rb.getText(). The listener already receives the group as radioGroup, and radioGroup.findViewById(id) finds the child whether or not the group is attached. I switch both listeners, multi-seller and single, to that lookup. For taps after attachment the behaviour is the same, because the id belongs to a child of that group.

The buttons are created without ids. RadioGroup assigns a generated id to a RadioButton child when it is added, so getId() after addView returns a usable id for check. To decide what "one method" means I count RadioButton children of the group and ignore the TextViews. This matters in the single-shipping branch, where each method also adds a plain label TextView into the same group, so the raw child count would be wrong. One small private helper handles the count and the check, and both branches call it right after their method loop. In the multi branch the call sits after the null check on getShippingMethods(). A group with no methods has no buttons, so nothing happens and the slot stays null, as today.

Ordering with shippingRequireVerification stays safe. The preselection runs before it, so a seller whose ShippingInfo says shipping is not required and whose text is shown still ends with "" in its slot, exactly as now. Groups with two or more buttons are left alone and still need a tap. A preselected button can be replaced by tapping another one only when more than one exists, which by definition never applies here. A null shipping id on the sole method would put null back into the slot through the tag, so such a seller stays blocked, as before.

The comment where the array is created says a slot fills only on a user tap or through verification, so it has to mention the new case. The comment on the listener says it looks up the button through the Checkout activity, and that becomes false too. No public method, field or callback changes. ShipingMethodFrag constructs the handler and calls setShippingOptionLayout exactly as before.

Take a seller whose only method has shipping "Courier", delivery "2 days", rate "0" and id "7". Today its slot is null after building, and Continue shows the alert. With the change, the button reading "Courier 2 days" is checked on screen, shippingMethodCode holds "7" for that seller, shippingMethodlabel is "Courier 2 days", and Continue goes straight to the payment request. Now take a seller offering "Courier" and "Post". The group has two RadioButtons, so nothing is checked and the slot stays null until the buyer picks one, as now.

A test should build a model with one seller offering one method and another offering two. After setShippingOptionLayout, the first group should have its button checked with the code in slot 0, and slot 1 should be null. A single-shipping model with one method plus its label TextView should likewise end with slot 0 filled. Building all of this before the layout is attached must not throw.

@@ -122,8 +122,9 @@
         } else if (modelData.getAllShippings() != null) {
             List<ShippingInfo> info = modelData.getAllShippings().getShippingInfo();
             if (info != null) {
-                // Every slot starts null; a seller's slot is filled only when the user checks one
-                // of its buttons or shippingRequireVerification marks it as needing no shipping.
+                // Every slot starts null; a seller's slot is filled when the user checks one of its
+                // buttons, when its only method is checked in advance, or when
+                // shippingRequireVerification marks it as needing no shipping.
                 shippingMethodCode = new String[info.size()];
 
                 for (int j = 0; j < info.size(); j++) {
@@ -193,18 +194,23 @@
                             final int finalI = j;
                             // Setting the listener inside the method loop replaces it each time
                             // with an identical one, leaving one listener per group. It finds the
-                            // checked button through the Checkout activity and casts its tag to
-                            // String, so the tag must be the shipping id set above.
+                            // checked button inside the group itself, so it also works before the
+                            // group is attached, and casts its tag to String, so the tag must be
+                            // the shipping id set above.
                             shippingMethodsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                                    RadioButton rb = (RadioButton) ((Checkout) mContext).findViewById(id);
+                                    RadioButton rb = (RadioButton) radioGroup.findViewById(id);
                                     shippingMethodlabel = (String) rb.getText();
-                                    shippingMethodCode[finalI] = (String) ((Checkout) mContext).findViewById(id).getTag();
+                                    shippingMethodCode[finalI] = (String) rb.getTag();
                                 }
                             });
                         }
                     }
+
+                    // A seller offering just one method gets it checked right away, which runs the
+                    // listener above and fills this seller's slot.
+                    preselectSingleMethod(shippingMethodsGroup);
 
                     // Must be set before shippingRequireVerification, which uses it to choose the
                     // slot it may pre-fill.
@@ -245,18 +251,40 @@
                     shippingMethodsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                            RadioButton rb = (RadioButton) ((Checkout) mContext).findViewById(id);
+                            RadioButton rb = (RadioButton) radioGroup.findViewById(id);
                             shippingMethodlabel = (String) rb.getText();
-                            shippingMethodCode[finalI] = (String) ((Checkout) mContext).findViewById(id).getTag();
+                            shippingMethodCode[finalI] = (String) rb.getTag();
 
                         }
                     });
                 }
+                preselectSingleMethod(shippingMethodsGroup);
                 // Slot 0 is the only slot here, so verification pre-fills it when no shipping is
                 // required.
                 shippingInfoIndex = 0;
                 shippingRequireVerification(modelData.getShipping(),l);
             }
+        }
+    }
+
+    /**
+     * Checks the only radio button of a group that offers a single shipping method, so the buyer
+     * does not have to tap it. Label TextViews in the group are not counted, and groups with no
+     * button or with several buttons are left unchecked.
+     */
+    private void preselectSingleMethod(RadioGroup group) {
+        RadioButton onlyMethod = null;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof RadioButton) {
+                if (onlyMethod != null) {
+                    return;
+                }
+                onlyMethod = (RadioButton) child;
+            }
+        }
+        if (onlyMethod != null) {
+            group.check(onlyMethod.getId());
         }
     }
 
